The statistics tab forgets what the user picked. Whenever its view is built again, it shows the weekday chart with "Last 7 days" and "Daily", even if the user was on the duration chart with another period or grouping. That happens after rotating the device and when the view is rebuilt while the fragment survives. In the second case the pane buttons also fall out of step with the pane shown, and the duration button ignores taps until the other button is pressed first. The tab should come back showing the pane, period and grouping the user last chose.

Today onCreateView sets db and ForFirstTime and then calls InIt. InIt binds the views and always ends with CallBottomActivityPeriodLayout(true), so the weekday chart is drawn no matter what isfirstchart holds. The three fields that describe the user's choice are isfirstchart, TitleOfDays and TitleOfWeek. They are plain instance fields with initial values true, "Last 7 days" and "Daily". Nothing writes them into a Bundle, and savedInstanceState in onCreateView is never read.

That causes two different failures, depending on how the view comes back.

The first is recreation of the activity, for example on rotation. The fragment instance is new, so the fields go back to their initial values and the user's duration period and grouping are lost. If someone was reading "Last 30 days" on the duration pane, they land on the weekday chart and have to open both menus again.

The second is worse, because it leaves the screen inconsistent. Inside a ViewPager the fragment object can probably outlive its view, so onCreateView runs again on the same instance. The fields keep their values, but InIt still draws the weekday pane. If isfirstchart was false, the weekday chart is now on screen while the flag says the duration pane is. The duration button's listener only acts when isfirstchart is true, so a tap on it does nothing. setupButtonView is not called from InIt either, so the button colours are whatever the layout defines, and probably show the weekday button as active. The user sees the weekday chart and a duration button that does not respond. Only after tapping the weekday button does the flag flip back and things work again.

The fix follows from that. InIt should draw whatever isfirstchart selects and then call setupButtonView, so the visible pane, the flag and the button styling always agree. The rebuilt-view case then needs nothing more, because the fields are still set on the surviving instance. For real recreation the three values have to go through the saved-state Bundle. onSaveInstanceState puts them under fixed keys, and a small restore step in onCreateView reads them back before InIt runs.

The order in onCreateView matters. InIt both draws the pane and, on the duration side, runs DurationReport, which queries with TitleOfDays and TitleOfWeek. So the restore has to come before InIt, and I put it right after db is created and ForFirstTime is set. Restoring afterwards would draw once with the defaults and then hold values that no longer match the screen.

I considered storing the choices in AppPreference instead, since the file already reads it for the ad-free flag. That would make the choice stick across projects and app launches, which is a different feature and a stored setting other code might come to depend on. The saved-instance Bundle scopes the memory to this screen's lifetime, which is what the task asks for. Handling only the rebuilt-view case and ignoring rotation would also be incomplete, because rotation is the most common way to lose the state.

When there is no saved state, the restore step must leave the current field values alone rather than reset them to defaults. With no Bundle, as on first creation or when the view is rebuilt on a surviving instance, it returns at once. A rebuilt view therefore keeps whatever the instance already held. For the strings I also keep the current value when the saved one is missing or empty. That way a Bundle without these keys cannot blank the period title that the query and the spinner label depend on. For the boolean, getBoolean with the current value as the default behaves the same way.

Drawing the duration pane first has a knock-on effect. InIt's comment says its closing call sets mapList and barEntryList through initChart, and fillChartData needs both. That is now true only when the weekday pane is drawn first. When the duration pane comes first, initChart does not run until the user switches. Switching goes through CallBottomActivityPeriodLayout(true), which runs initChart before fillChartData, so the null window is never read. setUserVisibleHint also calls CallBottomActivityPeriodLayout with the pane isfirstchart selects, so it already fits. I reword InIt's comment to say this, and I update the file header, which claims InIt always draws the weekday pane first, and the class comment about what the titles keep.

Calling setupButtonView from InIt on a first creation, with isfirstchart true, applies the filled background to the weekday button and the white one to the duration button. That probably matches the layout's defaults, so a fresh screen should look the same as before. It is also safe to call there, because onCreateView runs while the fragment is attached and getResources works.

Here is a concrete case. The user opens the duration pane, picks "Last 30 days" and a grouping other than Daily, then rotates. Today the new instance shows the weekday chart, and a later switch to the duration pane queries "Last 7 days" with "Daily". With the change, onSaveInstanceState stores false, "Last 30 days" and the chosen grouping. The restore step puts them back, InIt calls CallBottomActivityPeriodLayout(false), and DurationReport queries with the user's period and grouping right away. setupButtonView then marks the duration button as active.

A second case is the rebuilt view on a surviving instance with isfirstchart false. Today the weekday chart appears and a tap on the duration button is ignored. With the change, the duration pane is drawn, the duration button looks active, and a tap on the weekday button switches panes as usual.

The keys are new private constants next to TAG. Nothing outside the file reads them, and the public TitleOfDays, TitleOfWeek and setNativeLayout keep their names and behaviour. ProjectDetails still constructs the fragment with no arguments and calls setNativeLayout on it, so nothing changes there.

A test should pin down three things. First, after switching to the duration pane and choosing a period, recreating the host activity shows the duration pane with that period in its label. Second, a first launch still shows the weekday chart with "Last 7 days" and "Daily". Third, after a view rebuild with the duration pane active, tapping the duration button does nothing while tapping the weekday button switches panes. That third check, where the visible pane and isfirstchart agree, is the regression most worth guarding.

@@ -3,8 +3,10 @@
  * tracked time, a seven-slot weekday bar chart, and a duration bar chart for a chosen period and
  * grouping. The project id, the activity's isStaticsChange flag and the static native ad are all
  * read from the host activity, so the fragment only works when hosted by ProjectDetails.
- * onCreateView binds the views through InIt, which draws the weekday pane first. After that, tab
- * visibility and the two pane buttons redraw whichever pane isfirstchart selects. The counts load
+ * onCreateView restores the last chosen pane, period and grouping, then binds the views through
+ * InIt, which draws whichever pane isfirstchart selects (the weekday pane on a first creation).
+ * After that, tab visibility and the two pane buttons redraw whichever pane isfirstchart selects.
+ * The counts load
  * on an RxJava io thread and are written back on the main thread, and onDestroy cancels that work.
  */
 package com.belraren.myhours.fragments;
@@ -69,10 +71,15 @@
 
 /**
  * The two panes share one screen: isfirstchart picks which one is shown, and the stored
- * TitleOfDays and TitleOfWeek keep the duration pane's choices between switches.
+ * TitleOfDays and TitleOfWeek keep the duration pane's choices between switches. All three are
+ * saved with the instance state, so a recreated fragment reopens with the same choices.
  */
 public class StatisticsFragment extends Fragment {
     private static final String TAG = "StatisticsFragment";
+    // Keys for the chart choices kept in the saved instance state.
+    private static final String STATE_IS_FIRST_CHART = "statistics_is_first_chart";
+    private static final String STATE_TITLE_OF_DAYS = "statistics_title_of_days";
+    private static final String STATE_TITLE_OF_WEEK = "statistics_title_of_week";
     //for bar chart
     private LinkedHashMap<Integer, StatisticsRowDBModel> mapList;
     /**
@@ -117,7 +124,8 @@
     FrameLayout flAdPlaceHolder;
     View shimmerView;
     /**
-     * True while the weekday chart pane is shown, false while the duration pane is shown.
+     * True while the weekday chart pane is shown, false while the duration pane is shown. It is
+     * saved with the instance state and decides which pane InIt draws first.
      */
     boolean isfirstchart = true;
     /**
@@ -127,15 +135,17 @@
     BottomSheetDialog mBottomSheetDialog1;
 
     /**
-     * The order matters here. db must exist before InIt, because InIt draws the weekday chart from
-     * the database right away. cardAdView must be bound by InIt before the ad-free check and
-     * before setNativeLayout use it.
+     * The order matters here. db must exist before InIt, because InIt draws the selected chart from
+     * the database right away. The saved pane and titles must be restored before InIt as well, so
+     * that it draws that pane and queries with the choices the user last made. cardAdView must be
+     * bound by InIt before the ad-free check and before setNativeLayout use it.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.fragment_statistic, container, false);
         db = new DemoDB(getActivity());
         ForFirstTime = true;
+        restoreChartChoices(savedInstanceState);
         InIt();
         if (AppPreference.getIsAdfree()) {
             cardAdView.setVisibility(View.GONE);
@@ -182,9 +192,12 @@
     }
 
     /**
-     * primaryId is read before the closing CallBottomActivityPeriodLayout(true) call, because
-     * fillChartData queries with it. That call also sets mapList and barEntryList through
-     * initChart, which fillChartData needs.
+     * primaryId is read before the closing CallBottomActivityPeriodLayout call, because both
+     * fillChartData and DurationReport query with it. That call draws the pane isfirstchart
+     * selects, so a recreated view shows the same pane as before. When it draws the weekday pane
+     * it also sets mapList and barEntryList through initChart, which fillChartData needs. When it
+     * draws the duration pane they stay unset until the weekday pane is first shown, and that
+     * path runs initChart before fillChartData.
      */
     private void InIt() {
         cardAdView = fragmentView.findViewById(R.id.cardAdView);
@@ -213,7 +226,11 @@
         time = fragmentView.findViewById(R.id.time);
         spinner_layout_week = fragmentView.findViewById(R.id.spinner_layout_week);
         spinner_text_week = fragmentView.findViewById(R.id.spinner_text_week);
-        CallBottomActivityPeriodLayout(true);
+        // Draw the pane that isfirstchart selects and style the buttons to match. Otherwise a
+        // rebuilt view could show the weekday chart while isfirstchart is false, and the duration
+        // button would then ignore taps.
+        CallBottomActivityPeriodLayout(isfirstchart);
+        setupButtonView();
         // Each button acts only when it switches panes. A second tap on the active pane does
         // nothing, so the chart is not rebuilt or reanimated.
         activity_period_layout.setOnClickListener(new View.OnClickListener() {
@@ -724,6 +741,38 @@
     }
 
     /**
+     * Keeps the shown pane and the duration period and grouping, so that recreating the activity,
+     * for example on rotation, reopens the statistics with the same choices.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FIRST_CHART, isfirstchart);
+        outState.putString(STATE_TITLE_OF_DAYS, TitleOfDays);
+        outState.putString(STATE_TITLE_OF_WEEK, TitleOfWeek);
+    }
+
+    /**
+     * Brings back the pane and the duration choices saved by onSaveInstanceState. With no saved
+     * state, as on a first creation, the current values stay, so a fragment whose view is rebuilt
+     * keeps its own fields. A missing or empty title keeps the current one.
+     */
+    private void restoreChartChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isfirstchart = savedInstanceState.getBoolean(STATE_IS_FIRST_CHART, isfirstchart);
+        String savedDays = savedInstanceState.getString(STATE_TITLE_OF_DAYS);
+        if (savedDays != null && !savedDays.isEmpty()) {
+            TitleOfDays = savedDays;
+        }
+        String savedWeek = savedInstanceState.getString(STATE_TITLE_OF_WEEK);
+        if (savedWeek != null && !savedWeek.isEmpty()) {
+            TitleOfWeek = savedWeek;
+        }
+    }
+
+    /**
      * Disposing stops a pending load from writing to views after the fragment is destroyed.
      */
     @Override
